The large-window program tile fails silently in several ways. If the inflated layout lacks one of the expected ids, the app later crashes with a bare NullPointerException that names no view. A missing shadow drawable surfaces only as a crash on the first draw. Null data quietly leaves the previous program on screen. A fade callback with a zero duration or an out-of-range offset pushes NaN or out-of-range alphas and margins into the titles.

The tile should report these conditions in the log, with enough context to identify the program. Optional debug output should show tag choice, focus and playing changes.

Right now the tile writes no log output at all. Every failure mode I can find in it is either silent or shows up later as a crash far from its cause. Diagnostics here have to be specific to what this tile does: inflate one layout, bind one program, draw a shadow and run a fade. A generic trace on every method would not help.

Start with view setup. initViews inflates large_window_itemview and then calls findViewById for seven ids, casting each result to its expected widget type. If any id is missing from that layout, findViewById returns null. For tagView the crash comes a line later at setImageDrawable. For titleText and titleFocusText it comes further down initViews, at setBackgroundDrawable, and for others it comes much later: dateLayout in applyFadeProgress, playingView in setPlayingStatus. None of these NullPointerExceptions says which id was missing. I want one error line per missing view, naming the id, logged right after the lookups and before the first use. A small helper that takes the view and the id name keeps this to seven short calls. I deliberately do not add a guard that skips the later calls. Silently rendering a broken tile would hide the problem rather than explain it, and the task is diagnostics, not behaviour.

initShadow has the same shape. It stores whatever getDrawable returns for common_normal_shadow. dispatchDraw then calls setBounds and draw on it unconditionally on every frame. If the resource lookup yields null, the first draw crashes with nothing pointing at the resource. An error logged at construction time, naming the drawable and saying dispatchDraw cannot draw it, puts the cause next to the symptom. dispatchDraw itself gets no logging because it runs every frame.

setData is where most of the useful context lives. For null data it still resets the title colour, then skips everything else. The existing comment says this on purpose leaves the previous texts, image and tag in place. That choice is intentional, so I keep it. But it means the tile can show a program that is no longer bound to it. An else branch with a warning makes that visible without changing what the user sees.

For non-null data, setData passes imgUrl straight to PlayUtil.loadImg and sets the title on both text views. An empty URL gives loadImg no image to load, an empty title leaves both text views blank, and nothing says why. I check both with TextUtils.isEmpty and warn. TextUtils.isEmpty accepts any CharSequence, so it works whether title and imgUrl are String or CharSequence. They are probably plain strings. TextUtils is a platform class, and the file already depends on the Android framework throughout, so importing it is in keeping.

The tag decision is the other opaque part of setData. contentType "ad_video" shows the ad tag. A live type according to SubjectHelper shows the live tag. Anything else hides the tag with INVISIBLE. When someone asks why a tile has no live badge, the answer is the contentType that reached this method, and today that value is never surfaced. I add a debug line in each branch naming the chosen tag and the program. These are routine events, not problems, so they go to DEBUG behind Log.isLoggable. That way they cost nothing unless the tag is enabled. For the same reason the tag constant stays short: "LargeProgramItem" is 16 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

To make every line identify its tile, I add a describeProgram helper. It returns the title and contentType of programData, or a fixed marker when there is no data. It only reads fields the file already reads. Using it everywhere means a log line from a focus change, a fade or a playing toggle can be matched to the program it concerns.

The fade callbacks are the subtlest gap. onDrawFadeInAnimation and onDrawFadeOutAnimation compute offset / (duration * 1f) and hand the result to applyFadeProgress unchecked. applyFadeProgress sets titleFocusText's alpha to progress and titleText's alpha to 1 - progress, and lifts dateLayout and titleFocusText by (int) (focusTotal * progress). It assumes progress is between 0 and 1.

Take a duration of 300 and an offset of 330. Progress is about 1.1, so the plain title gets an alpha of about -0.1 and the focus title about 1.1. On a screen where ScaleUtil leaves 39 as 39, the date block is lifted by (int) 42.9 = 42 instead of the full 39. Its top margin becomes 122 - 42 = 80 rather than 83.

With a duration of 0, an offset of 0 gives 0 / 0f, which is NaN, and NaN flows into both alphas and into the integer cast. Any positive offset gives Infinity.

Whether the base class can actually deliver such values is something I still have to check. It probably does not in normal use, but nothing in this class enforces it. A warning whenever duration is not positive, or offset lies outside 0 through duration, names the phase and prints the offset, duration, computed progress and program. For 330 of 300 that reads "fade in: offset 330 outside duration 300, progress 1.1, ..." with the program appended. For 0 of 0 it prints NaN.

I do not clamp progress. That would change how an overshooting animation looks, which is outside the task. Logging every frame's progress at debug level would flood the log during every focus move, so only the abnormal cases are written.

Focus and playing state round this out. The internal OnFocusChangeListener forwards to whatever focusChangeListener is current and does nothing when it is null. The adapter installs the listener through setFocusChangeListener and toggles playing with setPlayingStatus(true) and setPlayingStatus(false). When a tile does not react to focus, the first question is whether a listener was installed at all. So the debug line for a focus change also says when no listener is present. setPlayingStatus gets a matching debug line with the playing flag and the program. Both are gated the same way as the tag lines.

I consider the alternatives and reject them. A debug-build constant would need a build setting this file does not have. Wrapping the lookups in try/catch would change the failure behaviour. Warn and error lines stay unconditional because they only fire in abnormal states. Debug lines go through one helper that calls Log.isLoggable, so they can be switched on per device by enabling the tag.

What stays the same: every call on the views happens in the same order with the same values. setData still returns with the previous content for null data. The fade still applies exactly offset / (duration * 1f). dispatchDraw is untouched. The adapter's calls to the constructor, setData, setPlayingStatus and setFocusChangeListener compile and behave as before, and the list manager's cast to this class is unaffected. The comment on the title colour in setData stays true, because null data still leaves the texts, image and tag in place.

A test should pin down the observable logging. With a layout missing one id, exactly that id appears in an error line. With a null shadow resource, the initShadow error appears. setData(null) produces the warning and leaves the title text unchanged. A fade callback with offset 0 and duration 0 produces a warning containing NaN, while an offset of 150 of 300 produces none. contentType "ad_video" yields the ad-tag debug line only when the tag is enabled for DEBUG.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,11 @@
 	 */
 	private Rect shadowPadding;
 	private Drawable shadowDrawable;
+	/**
+	 * Tag for this tile's log output. Debug lines are written only when this tag is enabled for
+	 * DEBUG; warnings and errors are always written.
+	 */
+	private static final String LOG_TAG = "LargeProgramItem";
 	
 	public LargeProgramItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +89,14 @@
 	        		ScaleUtil.scale(8),
 	                0,
 	                0};
+			if (TextUtils.isEmpty(programData.imgUrl)) {
+				Log.w(LOG_TAG, "setData: no image url for " + describeProgram());
+			}
 			PlayUtil.loadImg(getContext(), imageView, programData.imgUrl,
 					corners, null);
+			if (TextUtils.isEmpty(programData.title)) {
+				Log.w(LOG_TAG, "setData: no title for " + describeProgram());
+			}
 			titleText.setText(programData.title);
 			titleFocusText.setText(programData.title);
             // The ad tag takes precedence over the live tag; any other type hides the tag with
@@ -92,13 +105,26 @@
                 tagView.setImageDrawable(ResManager.getInstance().getDrawable(
                         R.drawable.ad_common_bg));
                 tagView.setVisibility(View.VISIBLE);
+                if (isDebugLogEnabled()) {
+                    Log.d(LOG_TAG, "setData: ad tag shown for " + describeProgram());
+                }
             } else if ((SubjectHelper.isLiveContentType(data.contentType))) {
                 tagView.setImageDrawable(ResManager.getInstance().getDrawable(
                         R.drawable.tag_def_live));
                 tagView.setVisibility(View.VISIBLE);
+                if (isDebugLogEnabled()) {
+                    Log.d(LOG_TAG, "setData: live tag shown for " + describeProgram());
+                }
             } else {
                 tagView.setVisibility(View.INVISIBLE);
+                if (isDebugLogEnabled()) {
+                    Log.d(LOG_TAG, "setData: tag hidden for " + describeProgram());
+                }
             }
+		} else {
+			// Null data leaves the previous texts, image and tag in place, so the tile keeps
+			// showing a program that is no longer bound to it.
+			Log.w(LOG_TAG, "setData: null data, keeping the previous title, image and tag");
 		}
 	}
 
@@ -123,6 +149,15 @@
 		vipView = (NetFocusImageView) findViewById(R.id.variety_show_program_item_vip);
 		playingView = (PlayingImageView) findViewById(R.id.variety_show_program_item_play_view);
 		tagView = (NetFocusImageView) findViewById(R.id.sub_content_tag);
+		// A missing id would otherwise surface later as a NullPointerException that names no
+		// view; report each missing one before its first use.
+		reportMissingView(dateLayout, "variety_show_program_item_date_layout_view");
+		reportMissingView(titleText, "variety_show_program_item_title_text_view");
+		reportMissingView(titleFocusText, "variety_show_program_item_title_focus_view");
+		reportMissingView(imageView, "variety_show_program_item_image_view");
+		reportMissingView(vipView, "variety_show_program_item_vip");
+		reportMissingView(playingView, "variety_show_program_item_play_view");
+		reportMissingView(tagView, "sub_content_tag");
 		tagView.setImageDrawable(ResManager.getInstance().getDrawable(
                 R.drawable.ad_common_bg));
 		
@@ -159,6 +194,10 @@
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if (isDebugLogEnabled()) {
+					Log.d(LOG_TAG, "focus " + hasFocus + " for " + describeProgram()
+							+ (focusChangeListener == null ? ", no listener installed" : ""));
+				}
 				if (focusChangeListener != null) {
 					focusChangeListener.onFocusChange(v, hasFocus);
 				}
@@ -172,6 +211,9 @@
         shadowPadding = rect;
         shadowDrawable = ResManager.getInstance().getDrawable(
                 R.drawable.common_normal_shadow);
+        if (shadowDrawable == null) {
+            Log.e(LOG_TAG, "initShadow: common_normal_shadow not found, dispatchDraw cannot draw the shadow");
+        }
     }
 	// 这里使用dispatchDraw
     @Override
@@ -191,6 +233,7 @@
 	@Override
 	public void onDrawFadeInAnimation(int offset, int duration) {
 		super.onDrawFadeInAnimation(offset, duration);
+		checkFadeTiming("fade in", offset, duration);
 		// Multiplying by 1f forces float division; e.g. offset 150 of a duration of 300 gives 0.5,
 		// where integer division would give 0.
 		float progress = offset / (duration * 1f);
@@ -200,6 +243,7 @@
 	@Override
 	public void onDrawFadeOutAnimation(int offset, int duration) {
 		super.onDrawFadeOutAnimation(offset, duration);
+		checkFadeTiming("fade out", offset, duration);
 		float progress = offset / (duration * 1f);
 		applyFadeProgress(progress);
 	}
@@ -229,6 +273,9 @@
 	public void setPlayingStatus(boolean playing) {
 		// Uses PlayingImageView's boolean overload of setVisibility.
 		playingView.setVisibility(playing);
+		if (isDebugLogEnabled()) {
+			Log.d(LOG_TAG, "playing " + playing + " for " + describeProgram());
+		}
 	}
 
 	/**
@@ -237,4 +284,36 @@
 	public void setFocusChangeListener(OnFocusChangeListener focusChangeListener) {
 		this.focusChangeListener = focusChangeListener;
 	}
+
+	private static boolean isDebugLogEnabled() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short label of the bound program for log lines.
+	 */
+	private String describeProgram() {
+		if (programData == null) {
+			return "<no data>";
+		}
+		return "title=" + programData.title + ", contentType=" + programData.contentType;
+	}
+
+	private void reportMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(LOG_TAG, "initViews: view " + idName
+					+ " not found in large_window_itemview");
+		}
+	}
+
+	/**
+	 * Warns when a fade callback would give a progress outside 0 to 1, or NaN or Infinity for a
+	 * zero duration; the values are still applied unchanged.
+	 */
+	private void checkFadeTiming(String phase, int offset, int duration) {
+		if (duration <= 0 || offset < 0 || offset > duration) {
+			Log.w(LOG_TAG, phase + ": offset " + offset + " outside duration " + duration
+					+ ", progress " + (offset / (duration * 1f)) + " for " + describeProgram());
+		}
+	}
 }
